The start helper can tap a view, but it offers no way to long press one. Tests therefore cannot reach anything the app puts behind a held finger through real touch handling. Add a long press that goes through the view's window as a tap does and lasts long enough in app time for the app to recognise it. Taps must behave exactly as they do today.

tap computes the centre of the view in its window and sends ACTION_DOWN and then ACTION_UP to view.rootView. Both events are dispatched back to back. The up event is stamped time + 50, but that is only a number in the event, because the clock does not move between the two calls. Android recognises a long press through a delayed task on the main looper, and the up event cancels that task. A tap therefore never becomes a long press, and a caller cannot insert a wait, since one call sends both events.

The hold has to move app time, and by the header comment time moves only through step, which runs main-looper tasks up to a target time. That is why longPress belongs in this class: it sends the down event, calls step, and then sends the up event stamped with the new uptime. Calling performLongClick on the view would be shorter, but it would skip the window's hit testing, which is the reason tap sends its events to the root view. A duration parameter on tap would blur two gestures, and existing callers such as ArticleJobsTest and ProfileSession need only the plain tap. I move only the centre computation into a shared private function, and tap's two dispatch calls stay as they are.

The length of the hold needs some care. View counts the long-press timeout from the down event, but some gesture detectors, probably including the compat one, wait for the tap timeout first. Holding for the sum of ViewConfiguration's two timeouts covers both. Take a view at (40, 200) that is 100 wide and 60 high, with the uptime at 1000. tap sends down at (90, 230) stamped 1000 and up stamped 1050, while the clock stays at 1000. If the timeouts are 500 and 100, longPress sends the same down event, lets app time run to 1600, and sends the up event stamped 1600. A long-press task due at 1500 runs before that up event.

What the press sets off may remove the view from its window during the hold. After that, view.rootView would no longer be the window's root, so longPress reads the root once, before the down event, and sends both events there. A view that does not handle the long press may still get a click on release, as on a device, so I add no check for that. The header comment names the functions that advance the app, and longPress now belongs among them.

A test should use a view with both a click listener and a long-click listener. After longPress, the long-click listener has run once by the time the call returns, and no click follows after a settle. After tap and a settle, only the click listener has run. A second case could have the long-click listener remove the view from its parent, to check that the release still completes without an exception.

@@ -3,8 +3,8 @@
  * creates the App, through a lifecycle callback that first resets process-wide state and does what
  * a device does before onCreate. Screens are opened through ActivityControllers kept in a map.
  * Time moves only through step, which runs main-looper tasks up to a target time and moves the
- * frame clock with them, so open, next and settle all advance the app the same way. start must run
- * before anything else, and stop only after it.
+ * frame clock with them, so open, next, settle and longPress all advance the app the same way.
+ * start must run before anything else, and stop only after it.
  */
 package com.caldarel.android.start
 
@@ -23,6 +23,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -374,15 +375,36 @@
      * A tap where the screen draws [view]: down and up at its centre, through the window it is in.
      */
     fun tap(view: View) {
-        // The view's position in its window, so the touch goes where the window draws it.
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = centre(view)
         val time = SystemClock.uptimeMillis()
         // Sent to the root view, so the window's hit testing decides which view gets the touch, as
         // on a device.
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * A long press where the screen draws [view]: down at its centre, held while app time passes
+     * the long-press timeout, then up. The long click comes during the hold.
+     */
+    fun longPress(view: View) {
+        val (x, y) = centre(view)
+        // Read before the hold, as what the press sets off may take the view out of its window.
+        val root = view.rootView
+        val time = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Some gesture detectors start the long-press timeout only after the tap timeout, so the
+        // hold lasts for both.
+        step((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * The centre of [view] in its window, so a touch goes where the window draws it.
+     */
+    private fun centre(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
     /**
